Creating a row in ItemAdapter means reading one long createRow that mixes three jobs: styling the row text, choosing which listener a tap goes to, and building and sending the delete request. Separately, load decides inline whether an entry becomes a Job or an AdCallback, using a bare "job" literal that the tap code also depends on. This makes each piece hard to find, and the link between the "job" prefix and the Job cast is easy to miss. Each step should be readable on its own, with identical rows, taps, delete requests and loading results.

Today createRow does everything for a row in one body. It builds a TextView from item.toString() with size 18 and padding of 24 on every side. It sets a click lambda that tries clickListener first and jobClickListener second. Then, when deleteUrl is not null, it builds a Button whose own lambda creates an HttpRequest, attaches a MultiTaskHandler wrapping a RemoveAction, and sends it. Between them the two nested lambdas and their comments make up most of the method. The part createRow is really about, assembling a LinearLayout out of a text and an optional button, is buried.

load has a smaller version of the same problem. Inside the loop over the "JOBS_APP" array, one long ternary decides the row type with prefix.equals("job"). The only explanation is a comment above the loop body. The same "job" string shows up again in the comment on the tap code, because the (Job) cast there is only safe for rows that load built with that prefix. The rule that a "job" prefix means Job rows lives in two places and is written as a literal.

I want each step to have a name. The decision about the kind of row moves into a small private method, wrap. It takes one JSONObject entry and the prefix and returns an AdCallback, which is either a new Job(entry) or a new AdCallback(entry, prefix). The "job" literal becomes a private constant next to the public fields, with a short doc comment, so the prefix that produces Job rows has a name. The loop in load then reads as "add the wrapped entry", and the comment about the prefix moves onto wrap, where the decision is made.

I keep the comparison as prefix.equals(JOB_PREFIX) and do not flip it to JOB_PREFIX.equals(prefix). The flipped form would quietly accept a null prefix and build an AdCallback carrying null. The present code throws a NullPointerException inside onResponse instead, and the comment states that the prefix must not be null. This is a refactor, so that contract stays. wrap declares throws JSONException. onResponse already declares it, so whatever the Job and AdCallback constructors throw today still escapes to HttpRequest, as the comment in load describes.

For createRow I split out three private helpers. createText builds and styles the TextView and returns it. onRowClick holds the two-listener dispatch together with the (Job) cast and the comment explaining that the cast depends on the "job" prefix. createDeleteButton builds the Button and its click lambda and returns the button. createRow keeps the LinearLayout, the addView with LayoutParams(0, -2, 1) and its weight comment, a one-line setOnClickListener(v -> onRowClick(v, item)), and the deleteUrl null check around row.addView(createDeleteButton(context, item, position)).

I keep the deleteUrl check in createRow rather than moving it into the helper. If the helper returned null when there is no delete address, createRow would need a second null check. Keeping the check where it is shows at a glance that the button is optional, and the helper always returns a real button.

I also thought about merging the two places that create and send an HttpRequest, in load and in the delete button, into one sending helper. Their setups differ, though: load sets callback to a ResponseCallback, while the delete path sets requestCallback to a MultiTaskHandler. A shared helper would need a parameter or a branch for each field, which adds more than it saves, so both stay explicit.

Some behaviour depends on when things are read, and it has to survive the move. In the delete lambda, deleteUrl is read as a field when the button is tapped, not when it is built. Inside createDeleteButton the lambda still reads the field at click time, so setting deleteUrl after the rows exist still affects the request. The position passed to RemoveAction is still the value handed to createRow and captured for that row, as the moved comment says. The this inside the lambda still refers to the adapter, because createDeleteButton is an instance method of ItemAdapter, so RemoveAction gets the same adapter reference as before.

The click dispatch is unchanged. ItemsFragment sets clickListener to a MultiTask and calls load(url, prefix), so its taps still reach showInterstitialAd with the same view and item. A list that sets only jobClickListener still gets onJobClick with the item cast to Job. A list with neither listener still ignores taps. Because every helper is private, the anonymous subclass in SearchState cannot override them and is not affected. rows(), refresh(), the public fields and the public load signature stay exactly as they are.

Two examples. With prefix "job" and a "JOBS_APP" array of two objects, the present loop appends two Job instances and calls refresh() once. The new loop does the same, through wrap. With prefix "ad" and one object, both versions append new AdCallback(entry, "ad"). Now take a tap on the delete button of a row in an adapter whose deleteUrl ends in a query string and whose item has id() 7. Today the button sends a request to deleteUrl followed by "&job_id=7", with a MultiTaskHandler(0, RemoveAction(adapter, position)). Afterwards the request string and the handler are built from the same expressions, just inside createDeleteButton.

There is one small difference in evaluation order. list.getJSONObject(i) is now evaluated before prefix.equals runs, because the entry is an argument to wrap. With a valid prefix this changes nothing, since both calls happen either way. The only visible effect would be which exception surfaces first for a null prefix combined with a malformed entry, and both cases already end in an exception that HttpRequest catches.

A test should check that load with prefix "job" fills rows() with Job instances and that any other prefix gives AdCallback instances that are not Job. It should check that a built row routes a tap to clickListener when both listeners are set and to jobClickListener when only that one is set. It should check that the second child exists only when deleteUrl is set. Finally, it should check that tapping delete creates a request with deleteUrl plus "&job_id=" and the item's id, using the position the row was built with.

@@ -47,6 +47,11 @@
 	public OnJobClickListener jobClickListener;
 	public String deleteUrl;
 
+	/**
+	 * The prefix whose rows load() builds as Job; every other prefix gives an AdCallback.
+	 */
+	private static final String JOB_PREFIX = "job";
+
 	public List rows() {
 		return items;
 	}
@@ -68,9 +73,7 @@
 				// skipped.
 				JSONArray list = response.getJSONArray("JOBS_APP");
 				for (int i = 0; i < list.length(); i++) {
-					// The prefix "job" builds a Job and any other prefix builds an AdCallback that
-					// keeps that prefix; the prefix must not be null.
-					rows().add(prefix.equals("job") ? new Job(list.getJSONObject(i)) : new AdCallback(list.getJSONObject(i), prefix));
+					rows().add(wrap(list.getJSONObject(i), prefix));
 				}
 				// One notification after the whole batch; HttpRequest posts onResponse to the main
 				// thread, so this runs there.
@@ -78,6 +81,14 @@
 			}
 		};
 		request.send();
+	}
+
+	/**
+	 * Wraps one entry of the server's list as a row: the prefix "job" builds a Job and any other
+	 * prefix builds an AdCallback that keeps that prefix; the prefix must not be null.
+	 */
+	private AdCallback wrap(final JSONObject entry, final String prefix) throws JSONException {
+		return prefix.equals(JOB_PREFIX) ? new Job(entry) : new AdCallback(entry, prefix);
 	}
 
 	@Override
@@ -91,35 +102,53 @@
 		// Every row is cast to AdCallback; Job extends it, so both kinds built in load() fit.
 		final AdCallback item = (AdCallback) rows().get(position);
 		LinearLayout row = new LinearLayout(context);
+		TextView text = createText(context, item);
+		// A width of 0 with weight 1 makes the text take the space the delete button leaves; -2 is
+		// WRAP_CONTENT for the height.
+		row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
+		row.setOnClickListener(v -> onRowClick(v, item));
+		if (deleteUrl != null) {
+			row.addView(createDeleteButton(context, item, position));
+		}
+		return row;
+	}
+
+	/**
+	 * The text of one row: the item's toString() at size 18 with a padding of 24 on every side.
+	 */
+	private TextView createText(final Context context, final AdCallback item) {
 		TextView text = new TextView(context);
 		text.setText(item.toString());
 		text.setTextSize(18);
 		text.setPadding(24, 24, 24, 24);
-		// A width of 0 with weight 1 makes the text take the space the delete button leaves; -2 is
-		// WRAP_CONTENT for the height.
-		row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
-		// clickListener wins over jobClickListener; the cast to Job only holds for rows loaded
-		// with the prefix "job".
-		row.setOnClickListener(v -> {
-			if (clickListener != null) {
-				clickListener.showInterstitialAd(v, item);
-			} else if (jobClickListener != null) {
-				jobClickListener.onJobClick(v, (Job) item);
-			}
+		return text;
+	}
+
+	/**
+	 * Sends a row tap on: clickListener wins over jobClickListener; the cast to Job only holds for
+	 * rows loaded with the prefix "job".
+	 */
+	private void onRowClick(final View v, final AdCallback item) {
+		if (clickListener != null) {
+			clickListener.showInterstitialAd(v, item);
+		} else if (jobClickListener != null) {
+			jobClickListener.onJobClick(v, (Job) item);
+		}
+	}
+
+	/**
+	 * The delete button of one row. The id is joined with '&', so deleteUrl must already carry a
+	 * query string. The position is the one captured when this row was built.
+	 */
+	private Button createDeleteButton(final Context context, final AdCallback item, final int position) {
+		Button delete = new Button(context);
+		delete.setText("Delete");
+		delete.setOnClickListener(v -> {
+			HttpRequest request = HttpRequest.create(deleteUrl + "&job_id=" + item.id());
+			request.requestCallback = new MultiTaskHandler(0, new RemoveAction(this, position));
+			request.send();
 		});
-		if (deleteUrl != null) {
-			Button delete = new Button(context);
-			delete.setText("Delete");
-			delete.setOnClickListener(v -> {
-				// The id is joined with '&', so deleteUrl must already carry a query string. The
-				// position is the one captured when this row was built.
-				HttpRequest request = HttpRequest.create(deleteUrl + "&job_id=" + item.id());
-				request.requestCallback = new MultiTaskHandler(0, new RemoveAction(this, position));
-				request.send();
-			});
-			row.addView(delete);
-		}
-		return row;
+		return delete;
 	}
 
 }
